A single-feedback evaluation item carries the rules for what the evaluator must fill in, such as a required rating or a comment that is mandatory for certain scores, but it cannot say whether those rules are met. Any code that needs to know has to combine the raw nullable fields itself, and two places can easily disagree. The item should report which required answers, rating or comment, are still open. Items the evaluator can't evaluate, or that were jumped over, should report nothing. Building the model and the result of map() must stay as they are.

At present SingleFeedbackEvaluationsItemModel holds values and converts them into an EvaluationsItemModel. The rule fields (requireRating, mandatoryComment, mandatoryCommentScores, commentingEnabled) and the answer fields (rating, comment) sit side by side, yet map() only hands them on. Nothing in the class relates a rule to the answer it governs. Since the class comment says that most properties are nullable and default to null, each reader also has to decide what null means for each rule, which is where separate implementations would drift apart.

The question "what is still missing?" depends only on this item's own fields, so the item is the right place to answer it. I want two public properties, isRatingRequired and isCommentRequired, which state the rule, and one function, missingAnswers(), which compares the rules with the answers. The properties are separate because a form probably needs to mark a comment field as mandatory before anything has been typed, while a submit check only cares about what is open.

I considered a single Boolean for "complete", but it would not tell a caller which field to point at. The existing completed field is no substitute either: it is a value the item is given, not something derived from the current rating and comment. A list of MissingAnswer values, with RATING before COMMENT, gives the detail, and an empty list still serves as the simple yes-or-no check.

I also considered storing the result as a constructor parameter. That would put a derived value into equals and copy, and a copy with a new rating could then carry a stale result. Getters computed on each access avoid this, because copy(rating = 2) is judged by its own rating. The constructor therefore stays as it is, so the response entity that builds this model and the question model that holds a list of these items need no change. map() does not change either, and EvaluationsItemModel receives the same arguments as before.

The rule for comments needs the most care. I read mandatoryComment as "always required" and mandatoryCommentScores as "required for these ratings", so either one is enough. If the backend instead means the scores to narrow the flag, an item that sets both would be judged too strictly, and that still has to be checked against the API. commentingEnabled switches the requirement off only when it is explicitly false; null means that nothing was said, so the other rules still apply. A missing rating never matches a score, and a null score list behaves like an empty one.

Two states exempt an item altogether: cantEvaluate and jumpedOver, when they are true. Demanding an answer there would block the evaluator on a question they declined or, probably, never saw. I leave canSkip out of this exemption, because it reads as a permission and not as something that has happened, so a caller that honours it can ignore the reported gaps. Checkbox validation stays out as well, since it would rest on the meaning of the validation levels, which this rule should not guess.

Take an item with requireRating = true, mandatoryCommentScores = listOf(1, 2), rating = 2 and a comment of two spaces. Today the only operation the class declares for it is map(), which passes the rating and the blank comment on with no sign that something is missing. With the new function, missingAnswers() returns a list holding only COMMENT, because 2 is among the scores and a blank comment counts as none. If the rating is null instead, the result holds only RATING. If cantEvaluate is then set to true, the list is empty.

Tests should pin down those three cases, plus a rating of 5 with the same scores, which requires no comment. They should also cover mandatoryComment = true with no rating and no comment, where RATING comes before COMMENT if the rating is required, and the same item with commentingEnabled = false, where only RATING remains. One more case with canSkip = true should show that gaps are still reported, so that the decision stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns one evaluation item of a single-feedback response into an EvaluationsItemModel through the
  * MappedResponse contract. The data class holds the values and map() builds the model from them,
- * calling map() on each nested logic jump along the way.
+ * calling map() on each nested logic jump along the way. The data class also works out which required
+ * answers of the item are still open.
  */
 package com.zenvonor.hr.model
 
@@ -10,6 +11,9 @@
 /**
  * Most properties are nullable and default to null. mandatoryComment defaults to false, and
  * ratings, radioOptions and rateOptions default to empty lists, so those four never hold null.
+ *
+ * isRatingRequired, isCommentRequired and missingAnswers() are derived from these values on each
+ * call. They are not part of the constructor and are not passed on by map().
  */
 data class SingleFeedbackEvaluationsItemModel(
     val evaluationId: Int,
@@ -36,6 +40,28 @@
     val categoryIndex: Int? = null,
     val rateOptions: List<Int> = emptyList(),
 ) : MappedResponse<EvaluationsItemModel> {
+    /**
+     * True when no answer is expected, because the evaluator can't evaluate the item or it was
+     * jumped over. canSkip is only a permission, so it does not count here.
+     */
+    private val isExempt: Boolean
+        get() = cantEvaluate == true || jumpedOver == true
+
+    /** True when the item needs a rating, whether or not one has been given. */
+    val isRatingRequired: Boolean
+        get() = requireRating == true && !isExempt
+
+    /**
+     * True when the item needs a comment, whether or not one has been given. mandatoryComment asks
+     * for it with any rating, mandatoryCommentScores only with the listed ratings.
+     */
+    val isCommentRequired: Boolean
+        get() = when {
+            isExempt || commentingEnabled == false -> false
+            mandatoryComment -> true
+            else -> rating != null && rating in mandatoryCommentScores.orEmpty()
+        }
+
     /**
      * Every field is passed through unchanged except logicJumps, whose items are each converted by
      * their own map(). The order is kept, so two jumps give two mapped items in the same order. A
@@ -67,4 +93,19 @@
         rateOptions = rateOptions
     )
 
+    /**
+     * Lists the required answers that are still open, the rating before the comment. A blank
+     * comment counts as missing. The list is empty when nothing is left to fill in.
+     */
+    fun missingAnswers(): List<MissingAnswer> = listOfNotNull(
+        MissingAnswer.RATING.takeIf { isRatingRequired && rating == null },
+        MissingAnswer.COMMENT.takeIf { isCommentRequired && comment.isNullOrBlank() }
+    )
+
+    /** A required part of the answer that has not been given yet. */
+    enum class MissingAnswer {
+        RATING,
+        COMMENT
+    }
+
 }
